The Featured tab test claims banners move on every five seconds, but it only checks the page after each full five-second jump. A faster timer would still pass. The test should fail whenever a banner moves before its five seconds are up.

Today the test advances the main looper's clock by 5000 ms in one `idleFor` call and then checks `pager.getCurrentItem()`. It does this twice, expecting 1 and then 0. Between those checks it never looks at the pager, so it only knows where the pager ends up, not when it moved. With two banners the item just alternates between 0 and 1. Any interval that fires an odd number of times within 5000 ms lands on the same items.

Take a one-second timer as an example. In the first 5000 ms it scrolls five times: 0→1→0→1→0→1. It ends on 1, which is exactly what the assertion expects. The next 5000 ms ends on 0, which also passes. With the new checks, the tenth 100 ms step, ending at 1000 ms, would already see item 1 while item 0 is expected, and the test would fail with "moved before five seconds".

I'll add a small helper that advances the clock in 100 ms steps up to a given duration. After each step it asserts that the current item has not changed. The test will hold the pager on item 0 for 4999 ms, advance 1 ms, and expect 1. It then holds on 1 for 4999 ms, advances 1 ms, and expects the wrap to 0. The last step is trimmed with `Math.min`, so the total is exactly 4999 ms and the scroll due at 5000 ms stays outside it.

The existing comment already says 5000 ms from this point runs the scroll once. That tells me the timer is probably due exactly 5000 ms after the banner wait, so holding for 4999 ms should be safe. The final values are still 1 and then 0, so no existing check is loosened. Timers faster than 100 ms that fire an even number of times per step could still slip through. A step that small is a reasonable trade against the cost of looping. I'll rewrite the comment that describes the single 5000 ms jump so it stays true.

@@ -47,11 +47,13 @@
 		// The banner counts as shown once its image has loaded into a bitmap background.
 		host.waitUntil("the banner image", () -> pager.getChildAt(0) != null && bannerImage(pager).getBackground() instanceof BitmapDrawable);
 
-		// Advancing the main looper's clock by 5000 ms runs the timed scroll once: from item 0 to
-		// 1, then, with two banners, back to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// The timed scroll runs once per 5000 ms of the main looper's clock: the pager stays put
+		// for 4999 ms, then moves from item 0 to 1, then, with two banners, back to 0.
+		idleKeepingItem(pager, 0, 4999);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idleKeepingItem(pager, 1, 4999);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("wraps to the first banner", 0, pager.getCurrentItem());
 
 		bannerImage(pager).performClick();
@@ -94,6 +96,19 @@
 		throw new AssertionError("no banner shown");
 	}
 
+	/**
+	 * Advances the main looper's clock by the given time in steps of 100 ms, checking after each
+	 * step that the pager has not left the given item.
+	 */
+	private static void idleKeepingItem(ViewPager pager, int item, long millis)
+	{
+		for (long elapsed = 0; elapsed < millis; elapsed += 100)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - elapsed)));
+			assertEquals("moved before five seconds", item, pager.getCurrentItem());
+		}
+	}
+
 	/** The issue the detail screen opened with; the screen is closed again. */
 	private Collateral openedIssue()
 	{
